A property listing context can only hand over its analytics values as one full map. An event that concerns just the sponsored placement, or just the price of the listing, has to pick those entries out of asParams by repeating the snake_case keys as strings, and such a copy silently goes stale when a key is added or renamed.

Please let callers ask a context directly for its sponsored entries through sponsoredParams() and for its pricing entries through pricingParams(). The result of asParams must stay exactly as it is: same keys, same values, same order, nulls included.

asParams builds one flat map in a single mapOf call. Sponsored values, prices, the selection state and the closing "element_data" entry all sit side by side in that call, and nothing in the code says which entries belong together. Whoever wants the complete picture of a listing is served well. Whoever wants a part of it gets no help from this class.

The entries do fall into recognisable parts. "sponsored_tag_is_show", "sponsored_listing_type" and "sponsored_tracking_data" describe the sponsored placement and stand next to each other. The run from "hotel_price_per_book" to "mse_currency" describes what the listing costs and which search and supplier the price relates to. To obtain either part today, a caller has to filter the full map with its own list of key strings. The compiler cannot check such a list, so a key added here later would simply be absent from the caller's subset.

I therefore want the class that owns the keys to own the grouping as well. Two public functions, sponsoredParams and pricingParams, each return their own entries, and asParams is composed from them. The composition matters: if I added the two functions next to an untouched asParams, every sponsored and pricing key would be written twice in this class, and the same drift would be possible here. With the composition, each key is still paired with its value in exactly one place.

One alternative is to keep the single map and have the new functions filter it by key prefix. That works for "sponsored_", but the pricing entries share no prefix: "display_rate", "supplier_id" and "mse_price" have nothing in common as strings. The filter would need an explicit key list, which is the very thing I want to avoid. Another option is to move the values into nested objects, but that would change how a context is constructed and could break existing callers for no gain in the reported data.

The order of the keys needs care, because something downstream may depend on it. Both groups are already contiguous, so I can close the first mapOf after "search_result_property_is_sold_out", add sponsoredParams(), continue with "search_result_property_is_selected", add pricingParams(), and finish with "last_mile_guidance_type" and "element_data". The plus operator on maps preserves the iteration order of both operands and appends new keys at the end. No key occurs in two of the pieces, so no entry can overwrite another, and the combined order equals the present one.

"supplier_id" and "multi_booking_room_quantity" are the two debatable members of the pricing group. I keep them in it because they stand among the prices today, and because a price probably cannot be interpreted without knowing the supplier and the number of rooms. Neither group contains "property_id" or "element_data". A caller that sends only a part probably has to add the identity of the listing itself, so the documentation of both functions should say that these two entries are left out.

Take a context with sponsoredTagIsShow true, sponsoredListingType null and sponsoredTrackingData "abc". Under the present lines these values are available under their snake_case keys only inside the full map. Under the new lines sponsoredParams() returns three entries: "sponsored_tag_is_show" mapped to true, "sponsored_listing_type" mapped to null and "sponsored_tracking_data" mapped to "abc". asParams() returns the same three entries between "search_result_property_is_sold_out" and "search_result_property_is_selected", just as it does now.

Nulls behave in the same way for prices. If displayRate is 120.0 and msePrice, msePriceView and mseCurrency are all null, pricingParams() still has nine entries, with "display_rate" mapped to 120.0 and the three "mse_" keys mapped to null. I do not drop nulls from the partial maps, because a subset that disagreed with asParams about which keys exist would be confusing. Enum values likewise remain enum objects in all three results.

The cost is a few short-lived intermediate maps per asParams call, which is negligible for maps this small. The comment on asParams credits mapOf alone with the ordering, so it has to mention plus and the two groups, and the description at the top of the file should mention the partial maps. A test should compare the complete key list of asParams, in order, with the present sequence. It should also check that each partial map has exactly its own keys, that its values equal those in asParams, and that a null msePrice appears as a null entry in both.

@@ -1,7 +1,8 @@
 /*
  * Describes one property listing as an analytics element context and turns its values into a flat
  * parameter map. The constructor carries every value, and asParams pairs each with a snake_case
- * key, adding a fixed "element_data" entry last.
+ * key, adding a fixed "element_data" entry last. sponsoredParams and pricingParams return only the
+ * matching part of that map, for events that do not need the whole listing.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -48,9 +49,10 @@
      */
     val elementData = "android"
     /**
-     * mapOf keeps insertion order, so keys come out as listed. Null values stay as entries: when
-     * msePrice is null, the map still holds "mse_price" mapped to null. Enum values go in as enum
-     * objects, not strings.
+     * mapOf and plus keep insertion order, so keys come out as listed, with the entries of
+     * sponsoredParams and pricingParams at the point where each is added. Null values stay as
+     * entries: when msePrice is null, the map still holds "mse_price" mapped to null. Enum values
+     * go in as enum objects, not strings.
      */
     override fun asParams(): Map<String, Any?> = mapOf(
         "property_id" to propertyId,
@@ -58,10 +60,27 @@
         "search_result_index" to searchResultIndex,
         "hh_booking_duration_type" to hhBookingDurationType,
         "search_result_property_is_sold_out" to searchResultPropertyIsSoldOut,
+    ) + sponsoredParams() + mapOf(
+        "search_result_property_is_selected" to searchResultPropertyIsSelected,
+    ) + pricingParams() + mapOf(
+        "last_mile_guidance_type" to lastMileGuidanceType,
+        "element_data" to elementData,
+    )
+    /**
+     * The entries of asParams that describe the sponsored placement, in the same order and with
+     * nulls kept. "property_id" and "element_data" are not included.
+     */
+    fun sponsoredParams(): Map<String, Any?> = mapOf(
         "sponsored_tag_is_show" to sponsoredTagIsShow,
         "sponsored_listing_type" to sponsoredListingType,
         "sponsored_tracking_data" to sponsoredTrackingData,
-        "search_result_property_is_selected" to searchResultPropertyIsSelected,
+    )
+    /**
+     * The entries of asParams that describe the price, including the supplier and room quantity it
+     * relates to, in the same order and with nulls kept. "property_id" and "element_data" are not
+     * included.
+     */
+    fun pricingParams(): Map<String, Any?> = mapOf(
         "hotel_price_per_book" to hotelPricePerBook,
         "display_rate" to displayRate,
         "price_search_id" to priceSearchId,
@@ -71,7 +90,5 @@
         "mse_price" to msePrice,
         "mse_price_view" to msePriceView,
         "mse_currency" to mseCurrency,
-        "last_mile_guidance_type" to lastMileGuidanceType,
-        "element_data" to elementData,
     )
 }
